The referrer test that covers the "no campaign" cases sends three referrers in a row into the same storage and the same hit list. Each later case inherits what the earlier ones left behind, so it cannot show what its own referrer does. A gclid-only referrer is never checked for the paid-install flag, and a referrer without gclid is never checked for leaving the campaign unset. Each referrer case should start from clean storage and fully pin down what it stores and sends. Screen view checks should also confirm the hit type, not only the screen name.

The method referrerWithoutCampaignIdCampaignEndOrGclid sends three referrers one after another. After each one it asserts on the GameStorage named common and on hits(). The storage and the hit list are shared by all three stages, because setUp runs once and takes its baseline before the first broadcast. Every stage after the first therefore starts from whatever the earlier stages wrote.

The third stage shows the weakness most clearly. It sends "gclid=x&utm_source=ads&k=v", then asserts that TrafficCamp is null, that there are two hits, and that the second hit is an Install event. It never asserts TrafficCPC. Even if it did, the check would prove nothing. The second stage, "gclid=x&campaignid=123", has just set TrafficCPC to true and the test asserts that. A TrafficTracker that stopped setting the flag for a gclid without a campaignid would still pass. The flag would simply be left over from the previous broadcast. The stage's comment says this referrer "gives the same Install event", and Install is sent under the AdwordsCPC category, the same as the paid case. So the expected outcome is a paid install with no campaign, and that outcome is only half checked.

The first stage has a smaller gap. It sends "campaignid=5&k=v" with no gclid and asserts that TrafficCPC stays false and no hit is sent. The comment says "nothing is stored", but TrafficCamp is never read. A receiver that stored campaign 5 before it checked for a gclid would slip through. This matters later too: the second stage asserts TrafficCamp is null, so that stray value would surface there as a confusing failure far from its cause.

The fix I want is to give each referrer case its own test method. Each then starts with empty storage and a fresh baseline, and each asserts the full state its own referrer should leave: the flag, the campaign, the hit count and the event. I could keep one method and clear the common storage between stages. But nothing in the test's current calls clears a GameStorage, and I will not invent a call for that. Separate tests also name each case, so a failure points at the referrer that caused it.

This relies on storage being fresh in every test. The existing tests already depend on that. installReferrerWithCampaignIsStoredAndTracked leaves TrafficCamp at "123" in common storage, and the no-campaign test asserts TrafficCamp is null after a gclid referrer. If storage survived between tests, their results would depend on run order. firstStartIsTrackedOncePerStorage likewise expects a FirstStart event from a storage named g1 it has never used. GameStorage is probably backed by per-application data that Robolectric resets for each test, and the present suite only holds together if that is so. I also say so in the header comment, so the next person does not fold the cases back together.

Consider the inputs under the present lines. For "gclid=x&utm_source=ads&k=v" as the third stage, the test reads TrafficCamp as null, counts 2 hits, and takes index 1 as the Install event with label "RefError=gclid=x&utm_source=ads&k=v". Whether this referrer set TrafficCPC is never observed. Under the new lines it is sent alone. The test expects TrafficCPC true, TrafficCamp null, exactly 1 hit, and hit 0 as AdwordsCPC / Install / "RefError=gclid=x&utm_source=ads&k=v" / "0". For "campaignid=5&k=v" the present test sees TrafficCPC false and 0 hits. The new test sees the same and also requires TrafficCamp to be null.

The middle case, "gclid=x&campaignid=123", keeps all of its assertions. These are TrafficCPC true, TrafficCamp null, one hit, and an Install event labelled "RefError=gclid=x&campaignid=123". It is the first broadcast of its own test, so its hit index stays 0 and its count stays 1. No check is dropped. The third case's count goes from 2 to 1 and its index from 1 to 0 only because earlier hits no longer sit ahead of it in the same test.

Every new test reads the same storage name. A small helper that returns new GameStorage(ctx, "common") keeps that name in one place. I also use it in installReferrerWithCampaignIsStoredAndTracked, which builds the same storage today. The helper creates a new instance on each call, just as the inline code does, so nothing about which object is read changes.

The screen view checks have a gap of the same kind. eventsAndScreenViewsReachTheTracker checks both &t and &cd for its screen view. firstStartIsTrackedOncePerStorage only checks that &cd of the second hit is "StartView". If the second hit were an event that happened to carry a screen name, it would pass there. Its own comment promises "one StartView screen view". A helper next to assertEvent that asserts &t is "screenview" and &cd is the given name makes both tests check the same thing. In the first test this is only a tidy-up, but in the second it is a real extra check.

Edge cases: the no-gclid referrer still contains a campaignid followed by another parameter. That is the shape the campaign test treats as a campaign, so the new null check on TrafficCamp is meaningful and not trivially true. In the trailing-campaignid case the campaignid is the last parameter, and the existing comment already explains why no campaign is stored. I keep that comment beside its test.

I leave the campaign test's receiver-registration checks, its event assertion and sendReferrer itself as they are. sendReferrer still idles the main looper after the broadcast, so each new test reads storage only after TrafficTracker has run. The baseline logic in setUp and hits() also stays as it is. Each new test simply gets its own baseline before its single broadcast.

What the suite pins down afterwards: a referrer without gclid stores neither the flag nor a campaign and sends nothing. A gclid with a campaignid in last position is paid with no campaign and an Install event. A gclid with no campaignid is paid with no campaign and an Install event. A gclid with a campaignid followed by another parameter is paid with campaign 123 and an InstallCamp event. Each of these holds on its own, from empty storage.

@@ -3,7 +3,9 @@
  * TrafficTracker, reading hits from the analytics tracker for the app tracker key. setUp records
  * how many hits already exist, so hits() returns only those sent since. sendReferrer broadcasts a
  * referrer and idles the main looper so the receiver has run before the assertions. Referrer
- * results are read from the GameStorage named common.
+ * results are read from the GameStorage named common. Robolectric gives every test fresh
+ * storage, so each referrer case runs in a test of its own and starts with no flag or campaign
+ * stored.
  */
 package com.obbevel.common.tracking;
 
@@ -66,6 +68,16 @@
         assertEquals(value, hit.get("&ev"));
     }
 
+    private static void assertScreenView(Map<String, String> hit, String screen) {
+        // A screen view has hit type screenview and carries its screen name in &cd.
+        assertEquals("screenview", hit.get("&t"));
+        assertEquals(screen, hit.get("&cd"));
+    }
+
+    private GameStorage commonStorage() {
+        return new GameStorage(ctx, "common");
+    }
+
     private void sendReferrer(String referrer) {
         ctx.sendBroadcast(new Intent(REFERRER).putExtra("referrer", referrer));
         // Idling delivers the broadcast to its receiver before the test reads storage.
@@ -81,8 +93,7 @@
         // The int 7 arrives as "7", and &cd carries the screen name of a screen view.
         assertEquals(2, hits().size());
         assertEvent(hits().get(0), "Gameplay", "Finish", "Done", "7");
-        assertEquals("screenview", hits().get(1).get("&t"));
-        assertEquals("Menu", hits().get(1).get("&cd"));
+        assertScreenView(hits().get(1), "Menu");
     }
 
     @Test
@@ -97,7 +108,7 @@
 
         assertEquals(2, hits().size());
         assertEvent(hits().get(0), "Gameplay", "FirstStart", "Done", "0");
-        assertEquals("StartView", hits().get(1).get("&cd"));
+        assertScreenView(hits().get(1), "StartView");
     }
 
     @Test
@@ -113,7 +124,7 @@
         // its label.
         sendReferrer("gclid=x&campaignid=123&k=v");
 
-        GameStorage storage = new GameStorage(ctx, "common");
+        GameStorage storage = commonStorage();
         assertTrue(storage.getBoolean("TrafficCPC", false));
         assertEquals("123", storage.getString("TrafficCamp", null));
         assertEquals(1, hits().size());
@@ -121,26 +132,41 @@
     }
 
     @Test
-    public void referrerWithoutCampaignIdCampaignEndOrGclid() {
-        // Without gclid nothing is stored and no hit is sent.
+    public void referrerWithoutGclidIsIgnored() {
+        // Without gclid nothing is stored and no hit is sent, not even the campaign of a
+        // campaignid followed by another parameter.
         sendReferrer("campaignid=5&k=v");
-        GameStorage storage = new GameStorage(ctx, "common");
+
+        GameStorage storage = commonStorage();
         assertFalse(storage.getBoolean("TrafficCPC", false));
+        assertNull(storage.getString("TrafficCamp", null));
         assertEquals(0, hits().size());
+    }
 
+    @Test
+    public void referrerWithCampaignIdAtTheEnd() {
         // A campaignid given as the last parameter is not taken as a campaign: the install still
         // counts as paid, but no campaign is stored, and the event is Install with the whole
         // referrer after RefError=.
         sendReferrer("gclid=x&campaignid=123");
+
+        GameStorage storage = commonStorage();
         assertTrue(storage.getBoolean("TrafficCPC", false));
         assertNull(storage.getString("TrafficCamp", null));
         assertEquals(1, hits().size());
         assertEvent(hits().get(0), "AdwordsCPC", "Install", "RefError=gclid=x&campaignid=123", "0");
+    }
 
-        // A gclid with no campaignid gives the same Install event.
+    @Test
+    public void referrerWithGclidButNoCampaignId() {
+        // A gclid with no campaignid still counts as paid on its own, stores no campaign and
+        // gives the same Install event.
         sendReferrer("gclid=x&utm_source=ads&k=v");
+
+        GameStorage storage = commonStorage();
+        assertTrue(storage.getBoolean("TrafficCPC", false));
         assertNull(storage.getString("TrafficCamp", null));
-        assertEquals(2, hits().size());
-        assertEvent(hits().get(1), "AdwordsCPC", "Install", "RefError=gclid=x&utm_source=ads&k=v", "0");
+        assertEquals(1, hits().size());
+        assertEvent(hits().get(0), "AdwordsCPC", "Install", "RefError=gclid=x&utm_source=ads&k=v", "0");
     }
 }
